The address, invoice and device-model tests check the screens well but leave gaps in what they prove. Test names promise that rows are deleted only after confirming, yet no test cancels a confirm dialog. Saves are checked only for a field or two, so a form could drop the contact, the title, the serial number or the picked ids without any failure. Paging past the last invoice page is never exercised. Editing an address's region, or a device's model through the pickers, has no coverage. These cases should be pinned down against what the server actually stores.

The address, invoice and model list tests each delete a row by tapping the row's delete control and then 确定 in the confirm dialog. The address test's comment says the row leaves only after 确定 is tapped, and two test names contain "DeletesAfterConfirming". Nothing checks the other half of that claim. A list that deletes straight away and only shows the dialog for show would pass every current assertion. Each confirm dialog probably offers 取消 beside 确定. The sharpest check is to tap 取消 first, settle, and assert that the row is still listed and the server still holds the same number of rows. Then the existing 确定 path runs as before.

For the address list the counts follow from the test itself. One seed address belongs to 张三, and the test inserts 李四's, so two rows exist before the delete. After 取消 there must still be 2, and after 确定 the existing assertion of 1 holds. The model list works the same way: one seeded device plus the inserted member_models_id "2" makes 2 before the cancel. For invoices the list has paged up to 12, so 取消 must keep 12 in the adapter and 12 on the server, and 确定 then brings both down to 11.

The saves are the second gap. The address edit checks only the street and the area. Saving the whole form with only the street changed must also keep the contact, so I check that contacterName is still "李四" and phone is still "13800000001", and I widen the comment that explains why the unchanged region is sent. The address add checks the area, the map point and the default flag, but not the name, phone, street, province or city typed and picked on the form. Those are the same keys the seed insert uses: contacterName, phone, address, provinceName and cityName. I assert "王五", "13900000009", "天河路208号", "广东省" and "广州市".

The model edit already checks that series_no and buy_time come through. It does not check the device, brand and model ids, which the user did not touch. The seed insert gives device_id "2", device_brand_id "4" and jx_id "5", so the saved row must still carry those three values. The model add checks buy_time, jx_id and the JPEG upload but never the typed serial number, so series_no "PC-0001" is added. The default switch in the model list checks only that the second row becomes "1". The address test also checks that the old default was cleared, so the model test gains the same check: is_default "0" on the first row.

The invoices are similar. The normal invoice checks invoiceType and invoiceReceive but not the title, so invoiceText "张三" is added. The VAT invoice picks receiver index 0 and never checks what was stored. The comment on the normal invoice says index 1 is stored as "2", so index 0 should be stored as "1", and I assert that on the VAT row.

The invoice edit is weaker than it looks. It waits for the form to finish and for "新抬头" to appear in the list, but the list could show that text from local state while the server keeps the old title. I want to read the server row for that invoice directly. Picking it by position is fragile here. After 抬头12 (id 512) is deleted, the remaining rows are 501 to 511, and their index depends on how the stub's where orders them. So I add a small helper that scans rows(table) for the row whose key holds a given value and fails with a clear message if none does. For i = 11 the loop gives member_invoice_id "511" and invoiceText "抬头11", so that row must now read "新抬头".

I name this helper stored, not row. The static import of row from UserCentreTest is used throughout for finding list rows. A method named row declared in this class would shadow that import entirely and break every row(list, ...) call.

Paging has a blind spot too. The invoice list test pulls up once to get from 10 to 12 and stops there. A list that appends the last page again on a further pull, or asks for page 3 and appends something odd, would pass. After the wait for 12, I pull up once more, settle, and assert the adapter still holds 12. In the failed-page test, the only current proof is that a later pull reaches 12. I also assert that the adapter still holds 10 right after the pull made while server.down is true. That shows the failed request added nothing before the retry.

Two flows have no test at all. One is moving an existing address to another region through the edit form. The other is changing an existing device's model through the pickers. Both reuse machinery the file already has. The region chain is the trickiest part of the add test. Only the province screen is started for a result. City and area are each started by the screen before them, so the area's result intent is handed to the form against the province request. Copying those seven lines into a second test would duplicate that subtle arrangement. Instead I move them, with their explanatory comment, into a helper next to pickExcavatorKomatsuPc200 that works the form through 广东省, 广州市 and 天河区. The add test then calls the helper and keeps its own assertion that tvRegion reads "广东省广州市天河区".

The new address test opens the list, waits for 张三, taps 编辑, runs the region helper, asserts the region text, and saves. Then it checks that there is still one address and that its province, city and area are 广东省, 广州市 and 天河区. It also checks that contacterName is still "张三", so the new region does not come at the cost of the contact. The save does not visit the map in this test. The existing edit test saves without visiting the map too, so an edited address probably keeps its stored point. If the form turns out to demand a new point when the city changes, the test will say so clearly.

The new model test edits the seeded 挖掘机卡特彼勒CAT320D. It first waits for the stored nameplate photo, for the same reason the list test gives: saving too early could hit the missing-nameplate check. Then it runs pickExcavatorKomatsuPc200 and saves. The comment in the add test says model id "3" sits behind that device, brand and model. So the single remaining device must now carry jx_id "3", the list must show 挖掘机小松PC200-8, and the old name must be gone. Choosing the device again drops the old brand and model, as the last test shows, so the helper's brand and model picks are what the save sends.

Helpers that call open are declared to throw Exception, matching the tests that use them, because open may throw a checked exception. The stored helper only reads rows, which already takes the server.db lock, so it needs no lock of its own.

None of this loosens an existing check or changes what the screens are driven through. The old assertions stay in place. The cancel steps come before the existing 确定 steps. The new assertions read fields the seed rows and forms already use.

@@ -84,6 +84,19 @@
     }
 
     /**
+     * The stored row of a table for member "100" whose key holds this value. It is found by
+     * value, so the check does not depend on the order where returns.
+     */
+    private JSONObject stored(String table, String key, String value) {
+        for (JSONObject r : rows(table)) {
+            if (value.equals(r.getString(key))) {
+                return r;
+            }
+        }
+        throw new AssertionError("no " + table + " row with " + key + " " + value);
+    }
+
+    /**
      * Sets the text directly, with no key events, and works for any TextView, including EditText.
      */
     private static void type(Activity a, int id, String text) {
@@ -110,6 +123,21 @@
         choose(0);
     }
 
+    /**
+     * Works the region chain from the address form: 广东省, then 广州市, then 天河区. Only the
+     * province screen is started for a result. City and area are each started by the screen
+     * before them, so the area's result is delivered to the form against the province request.
+     */
+    private void pickGuangzhouTianhe(AddAddressActivity form) throws Exception {
+        form.findViewById(R.id.tvRegion).performClick();
+        Intent toProvince = shadowOf(form).getNextStartedActivityForResult().intent;
+        tap(open(RegionProvinceActivity.class, toProvince).getWindow().getDecorView(), "广东省");
+        tap(open(RegionCityActivity.class, nextStarted()).getWindow().getDecorView(), "广州市");
+        RegionAraeActivity area = open(RegionAraeActivity.class, nextStarted());
+        tap(area.getWindow().getDecorView(), "天河区");
+        shadowOf(form).receiveResult(toProvince, Activity.RESULT_OK, shadowOf(area).getResultIntent());
+    }
+
     @Test
     public void addressListSetsTheDefaultDeletesAfterConfirmingAndEdits() throws Exception {
         // The second address is seeded beside the first seed address, which belongs to 张三. The
@@ -126,7 +154,13 @@
         waitFor("the new default", () -> "设置默认地址成功".equals(lastToast()) && rows("addresses").get(1).getIntValue("isDefault") == 1);
         assertEquals(0, rows("addresses").get(0).getIntValue("isDefault"));
 
-        // Deleting needs the confirm dialog; the row leaves only after 确定 is tapped.
+        // Deleting needs the confirm dialog. 取消 keeps the row, both in the list and on the
+        // server; the row leaves only after 确定 is tapped.
+        tap(row(list, "张三"), "删除");
+        tap(dialog(), "取消");
+        settle();
+        assertTrue(texts(list).contains("张三"));
+        assertEquals(2, rows("addresses").size());
         tap(row(list, "张三"), "删除");
         tap(dialog(), "确定");
         waitFor("the delete", () -> !texts(list).contains("张三"));
@@ -142,10 +176,12 @@
         type(form, R.id.etAddress, "世纪大道2号");
         form.findViewById(R.id.tvSave).performClick();
         waitFor("the edit", form::isFinishing);
-        // Only the street changed; after the delete, 李四's row is first, and its area is kept, so
-        // saving sends the unchanged region too.
+        // Only the street changed; after the delete, 李四's row is first, and its area, name and
+        // phone are kept, so saving sends the unchanged region and contact too.
         assertEquals("世纪大道2号", rows("addresses").get(0).getString("address"));
         assertEquals("浦东新区", rows("addresses").get(0).getString("areaName"));
+        assertEquals("李四", rows("addresses").get(0).getString("contacterName"));
+        assertEquals("13800000001", rows("addresses").get(0).getString("phone"));
     }
 
     @Test
@@ -162,16 +198,7 @@
         settle();
         assertEquals("请选择所在地区", lastToast());
 
-        form.findViewById(R.id.tvRegion).performClick();
-        // Only the province screen is started for a result. City and area are each started by the
-        // screen before them, so the area's result is delivered to the form against the province
-        // request.
-        Intent toProvince = shadowOf(form).getNextStartedActivityForResult().intent;
-        tap(open(RegionProvinceActivity.class, toProvince).getWindow().getDecorView(), "广东省");
-        tap(open(RegionCityActivity.class, nextStarted()).getWindow().getDecorView(), "广州市");
-        RegionAraeActivity area = open(RegionAraeActivity.class, nextStarted());
-        tap(area.getWindow().getDecorView(), "天河区");
-        shadowOf(form).receiveResult(toProvince, Activity.RESULT_OK, shadowOf(area).getResultIntent());
+        pickGuangzhouTianhe(form);
         assertEquals("广东省广州市天河区", ((TextView) form.findViewById(R.id.tvRegion)).getText().toString());
 
         // The map steps run with app.lat and app.lng set, and the saved address carries those
@@ -197,9 +224,37 @@
         // Entry 1 is the new address, after the seed one, and it is saved as not the default.
         JSONObject added = rows("addresses").get(1);
         assertEquals("天河区", added.getString("areaName"));
+        // Everything typed and picked on the form reaches the server.
+        assertEquals("王五", added.getString("contacterName"));
+        assertEquals("13900000009", added.getString("phone"));
+        assertEquals("天河路208号", added.getString("address"));
+        assertEquals("广东省", added.getString("provinceName"));
+        assertEquals("广州市", added.getString("cityName"));
         assertEquals("23.13", added.getString("receiverLat"));
         assertEquals("113.32", added.getString("receiverLon"));
         assertEquals(0, added.getIntValue("isDefault"));
+    }
+
+    @Test
+    public void editingAnAddressMovesItToAnotherRegion() throws Exception {
+        // The seed address belongs to 张三. The edit form runs the same region chain as the add
+        // form, and the save replaces province, city and area together.
+        login();
+        MyAddressListActivity list = open(MyAddressListActivity.class);
+        waitFor("the addresses", () -> texts(list).contains("张三"));
+        tap(row(list, "张三"), "编辑");
+        AddAddressActivity form = open(AddAddressActivity.class, nextStarted());
+        pickGuangzhouTianhe(form);
+        assertEquals("广东省广州市天河区", ((TextView) form.findViewById(R.id.tvRegion)).getText().toString());
+        form.findViewById(R.id.tvSave).performClick();
+        waitFor("the edit", form::isFinishing);
+        // Still one address, now in the new region, with its contact untouched.
+        assertEquals(1, rows("addresses").size());
+        JSONObject edited = rows("addresses").get(0);
+        assertEquals("广东省", edited.getString("provinceName"));
+        assertEquals("广州市", edited.getString("cityName"));
+        assertEquals("天河区", edited.getString("areaName"));
+        assertEquals("张三", edited.getString("contacterName"));
     }
 
     @Test
@@ -226,8 +281,18 @@
         waitFor("page 1", () -> lv.getAdapter().getCount() == 10 && texts(list).contains("抬头12"));
         pullUp(list.findViewById(R.id.refresh));
         waitFor("page 2", () -> lv.getAdapter().getCount() == 12);
-
-        // Deleting one invoice leaves 11, both in the adapter and on the server.
+        // Pulling past the last page must not repeat rows or add any.
+        pullUp(list.findViewById(R.id.refresh));
+        settle();
+        assertEquals(12, lv.getAdapter().getCount());
+
+        // Cancelling the confirm dialog keeps all 12; confirming leaves 11, both in the adapter
+        // and on the server.
+        row(list, "抬头12").findViewById(R.id.iv_delete).performClick();
+        tap(dialog(), "取消");
+        settle();
+        assertEquals(12, lv.getAdapter().getCount());
+        assertEquals(12, rows("invoices").size());
         row(list, "抬头12").findViewById(R.id.iv_delete).performClick();
         tap(dialog(), "确定");
         waitFor("the delete", () -> lv.getAdapter().getCount() == 11);
@@ -242,6 +307,8 @@
         type(edit, R.id.et_company_name, "新抬头");
         edit.findViewById(R.id.btn_success).performClick();
         waitFor("the edit", () -> edit.isFinishing() && texts(list).contains("新抬头"));
+        // The server row of that invoice, 511, now carries the new title as well.
+        assertEquals("新抬头", stored("invoices", "member_invoice_id", "511").getString("invoiceText"));
     }
 
     @Test
@@ -267,6 +334,7 @@
         // No invoices are seeded here, so entry 0 is the one just added.
         assertEquals("1", rows("invoices").get(0).getString("invoiceType"));
         assertEquals("2", rows("invoices").get(0).getString("invoiceReceive"));
+        assertEquals("张三", rows("invoices").get(0).getString("invoiceText"));
 
         list.findViewById(R.id.bt_add).performClick();
         AddInvoiceActivity vat = open(AddInvoiceActivity.class, nextStarted());
@@ -297,6 +365,8 @@
         JSONObject x = rows("invoices").get(1);
         assertEquals("2", x.getString("invoiceType"));
         assertEquals("6222000000000000", x.getString("invoiceBankAccount"));
+        // Picker index 0 is stored as invoiceReceive "1".
+        assertEquals("1", x.getString("invoiceReceive"));
         // Each picture field holds a key that must be present among the server's stored uploads.
         synchronized (server.db) {
             for (String k : new String[]{"taxpayer_qualification", "company_license", "information_seal"}) {
@@ -318,7 +388,15 @@
         // The default row hides its default button, so the wait also covers the redraw.
         waitFor("the new default", () -> "1".equals(rows("memberDevices").get(1).getString("is_default"))
                 && !row(list, "装载机柳工CLG856").findViewById(R.id.bt_default).isShown());
-
+        // The flag is cleared on the seeded device.
+        assertEquals("0", rows("memberDevices").get(0).getString("is_default"));
+
+        // 取消 keeps both devices; only 确定 deletes.
+        row(list, "挖掘机卡特彼勒CAT320D").findViewById(R.id.iv_delete).performClick();
+        tap(dialog(), "取消");
+        settle();
+        assertTrue(texts(list).contains("挖掘机卡特彼勒CAT320D"));
+        assertEquals(2, rows("memberDevices").size());
         row(list, "挖掘机卡特彼勒CAT320D").findViewById(R.id.iv_delete).performClick();
         tap(dialog(), "确定");
         waitFor("the delete", () -> !texts(list).contains("挖掘机卡特彼勒CAT320D"));
@@ -336,6 +414,28 @@
         assertEquals("CLG-2", rows("memberDevices").get(0).getString("series_no"));
         // The purchase date was not touched, so the save must keep it.
         assertEquals("2020-01-01", rows("memberDevices").get(0).getString("buy_time"));
+        // Nor were the device, brand or model, so the save keeps the stored ids.
+        assertEquals("2", rows("memberDevices").get(0).getString("device_id"));
+        assertEquals("4", rows("memberDevices").get(0).getString("device_brand_id"));
+        assertEquals("5", rows("memberDevices").get(0).getString("jx_id"));
+    }
+
+    @Test
+    public void editingAModelThroughItsPickersStoresTheNewModel() throws Exception {
+        login();
+        ModelListActivity list = open(ModelListActivity.class);
+        waitFor("the models", () -> texts(list).contains("挖掘机卡特彼勒CAT320D"));
+        row(list, "挖掘机卡特彼勒CAT320D").findViewById(R.id.iv_edit).performClick();
+        AddModelActivity edit = open(AddModelActivity.class, nextStarted());
+        // As in the list test, the save waits for the stored nameplate photo.
+        waitFor("the nameplate photo", () -> ((ImageView) edit.findViewById(R.id.iv_yyzz)).getDrawable() != null);
+        pickExcavatorKomatsuPc200(edit);
+        edit.findViewById(R.id.btn_success).performClick();
+        waitFor("the edit", () -> edit.isFinishing() && texts(list).contains("挖掘机小松PC200-8"));
+        // Still one device, now pointing at model "3", and the old name has left the list.
+        assertEquals(1, rows("memberDevices").size());
+        assertEquals("3", rows("memberDevices").get(0).getString("jx_id"));
+        assertFalse(texts(list).contains("挖掘机卡特彼勒CAT320D"));
     }
 
     @Test
@@ -365,6 +465,7 @@
         waitFor("the add", () -> form.isFinishing() && texts(list).contains("挖掘机小松PC200-8"));
         JSONObject added = rows("memberDevices").get(1);
         assertEquals("2021-03-15", added.getString("buy_time"));
+        assertEquals("PC-0001", added.getString("series_no"));
         // In the stub data, "3" is the model id behind the device, brand and model picked above.
         assertEquals("3", added.getString("jx_id"));
         synchronized (server.db) {
@@ -421,6 +522,8 @@
         server.down = true;
         pullUp(list.findViewById(R.id.refresh));
         settle();
+        // The failed request adds nothing to the list.
+        assertEquals(10, lv.getAdapter().getCount());
         server.down = false;
         pullUp(list.findViewById(R.id.refresh));
         waitFor("page 2", () -> lv.getAdapter().getCount() == 12);
